Asking the server for a new client's consecutive code can succeed without a code. If the reply says "success" is "1" but has no "codigo", the result reports success with no client id. If the reply reports a failure without an "error" text, or lacks the "consecClNvo" object entirely, the result is unsuccessful with no message to show the user. A result should count as successful only when it carries a usable code. Every unsuccessful result should carry a message, using the server's own text when it sends one.

Today createBean does all its parsing inside one try block that catches JSONException. It pulls "consecClNvo" with getJSONObject. It sets the success flag from getString("success").equals("1"). Then it branches: on failure it copies "error" into the message, and on success it copies "codigo" into the client id. As the existing comment admits, getString throws for a missing key instead of returning null. So the null checks around the getString calls never do anything. Any absent key jumps straight to the catch, which only prints a stack trace.

That ordering is the real problem. The success flag is written before the payload is read. Take a reply of {"consecClNvo":{"success":"1"}}. The flag becomes true, getString("codigo") throws, and the bean comes back with isSuccess() true and, probably, a null client id. The callers, the new-client screen and CodigoClienteNuevoService, ask for this code so they can assign it to a new client. A "successful" answer with no code is the worst outcome, because nothing tells them to stop.

The failure side has the opposite gap. A reply of {"consecClNvo":{"success":"0"}} sets the flag to false, throws on getString("error"), and leaves the message unset. If "consecClNvo" is missing, or is not an object, getJSONObject throws before anything is set. The bean then keeps whatever default it has, probably unsuccessful, and again has no message. In both cases the user gets a failure with nothing to explain it.

JSON null is a quieter problem. Depending on the org.json build, getString on a key whose value is null either throws or returns the four-character text "null". In the second case a "codigo" of null would become a client id of "null" and be treated as a real code. A null "error" would likewise be shown as the message "null". Neither is something the app should pass on.

I want a single rule: the bean is successful only when "success" is "1" and "codigo" holds a non-blank value. Every other outcome is unsuccessful and carries a message. The message is the server's "error" text when it sends a usable one. Otherwise it is a short local description of what was missing. The header comment promises a bean that is never null, and that promise still holds.

One alternative is to keep the try/catch and only fill a message inside the catch. That fixes the missing message but not the missing code. The catch has no idea which key failed. It would also have to clear a success flag that was set too early, and it would still accept "null" as a code. Parsing with opt and checking each value explicitly lets each path state its own outcome. So I read the nested object with optJSONObject and every scalar through a small private helper, readText.

readText returns null when the key is absent, when its value is JSONObject.NULL, or when its text is empty or only whitespace. I compare with JSONObject.NULL.equals(value) because that is correct for both the NULL sentinel and a plain null. Otherwise it returns value.toString() untouched. I deliberately do not trim the returned text. A code of " 457" or a "success" of " 1" keeps exactly the meaning it has today. Whitespace only matters when it is all there is. A numeric 1 or 457 from the server still turns into "1" or "457" through toString, which matches how the current reads behave on the platform's org.json.

With opt, nothing in the method throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import goes with it, since no other code here refers to it. The method body loses one level of indentation. I keep its shape: set the flag, then branch on isSuccess().

The three fallback messages become private constants, in Spanish like the rest of the user-facing data in this package. I make them private because no caller should match on their wording. A server-supplied "error" always wins over them. The constructor, the service URL and name, the request arguments and CallArgumentBean all stay as they are. Nothing about what is sent to the server changes, and the keys read from the reply are the same ones.

The success branch also needs a guard. When "success" is "1" but readText returns null for "codigo", I set the flag back to false and set the "missing code" message. A comment there explains that a success flag without a usable code cannot create a client. The missing-object path sets the flag to false explicitly before returning. That way the result does not depend on whatever default NewClientIdServerBean happens to have.

Some examples of present versus new behaviour. For {"consecClNvo":{"success":"1","codigo":"457"}}, both versions give success true and client id "457", so the normal path is unchanged. For {"consecClNvo":{"success":"1"}}, today gives success true with no client id. The new code gives success false with the local message that the server returned no code for the new client. For {"consecClNvo":{"success":"0","error":"Zona sin permiso"}}, both give success false with message "Zona sin permiso".

The difference shows in the thinner replies. For {"consecClNvo":{"success":"0"}}, today leaves no message. The new code uses the local text saying the server rejected the request without giving a reason. For {"otra":1}, today logs a stack trace and returns a bean with no message. The new code returns success false with the message that no consecutive was returned. For {"consecClNvo":{"success":"1","codigo":null}}, today may hand back "null" as the client id. The new code treats it as a missing code.

A caller will notice two things. A reply that used to look successful without a code now comes back unsuccessful. Failures that used to arrive with no message now carry one. Both are exactly what the task asks for. Code that already checks isSuccess() before reading the client id now gets a truthful answer. I also update the header comment and add a javadoc on createBean so the rule is written where the next reader will look. The old inline remark about getString throwing is no longer true, so I drop it.

One edge case stays as it is. A null serverResponse would still fail on the first optJSONObject call, just as it fails on getJSONObject today. Whether the base class can ever pass null is something ServerCallManager would have to confirm, and it is outside this task. Tests should cover each reply above: the normal success, success with the code missing, blank or JSON null, failure with and without "error", a missing or non-object "consecClNvo", and a numeric "success" of 1. Each test should check isSuccess(), the client id and the message.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the next consecutive code to use for a new client. The constructor sends the
  * user and company taken from a CallArgumentBean, plus the shared session values. createBean reads
- * the nested "consecClNvo" object: on "success" equal to "1" it stores "codigo" as the client id,
- * and otherwise it stores the "error" text as the message. The returned bean is never null, even
- * when parsing fails.
+ * the nested "consecClNvo" object: only when "success" equals "1" and "codigo" holds a non-blank
+ * value is the bean successful, with that code as the client id. Every other outcome (missing
+ * object, failure flag, missing or null code) is unsuccessful and carries a message, taken from
+ * "error" when the server sends one and from a local description otherwise. The returned bean is
+ * never null, even when the reply is incomplete.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewClientIdServerManager extends ServerCallManager<NewClientIdServerBean> {
@@ -29,6 +30,10 @@
 	
 	public static final String TAG_CONSECUTIVO = "consecClNvo";
 	public static final String TAG_CONSECUTIVO_RECIBIDO = "codigo";
+	
+	private static final String MSG_SIN_CONSECUTIVO = "El servidor no devolvio el consecutivo de cliente nuevo";
+	private static final String MSG_ERROR_DESCONOCIDO = "El servidor rechazo la solicitud del consecutivo sin indicar el motivo";
+	private static final String MSG_SIN_CODIGO = "El servidor no devolvio un codigo para el cliente nuevo";
 	
 	public static final String TAG_SERVER_USER_ID = "z";
 	public static final String TAG_SERVER_COMPANY = "ag";
@@ -64,37 +69,59 @@
 		return SERVICE_NAME;
 	}
 	
+	/**
+	 * Builds the result from the server reply. The bean is successful only when "success" is "1"
+	 * and "codigo" holds a non-blank value; that value becomes the client id. In every other case
+	 * the bean is unsuccessful and carries a message: the server's "error" text when present, or a
+	 * local description of what was missing otherwise.
+	 */
 	@Override
 	public NewClientIdServerBean createBean(JSONObject serverResponse) {
 
 		NewClientIdServerBean bean = new NewClientIdServerBean();
 		
-		try {
-			// The status and payload sit inside the "consecClNvo" object, not at the top level of
-			// the reply.
-			JSONObject consecutivoObj = serverResponse.getJSONObject(TAG_CONSECUTIVO);
-			bean.setSuccess(consecutivoObj.getString(TAG_SUCCESS).equals("1"));
-			
-			if (!bean.isSuccess()){
-				// org.json's getString throws JSONException for a missing key rather than
-				// returning null. An absent key therefore ends in the catch, with the success flag
-				// already set.
-				if (consecutivoObj.getString(TAG_MESSAGE) != null) {
-					bean.setMensaje(consecutivoObj.getString(TAG_MESSAGE));
-				}
-			}else{
-				
-				if (consecutivoObj.getString(TAG_CONSECUTIVO_RECIBIDO)!=null){
-					bean.setClientId(consecutivoObj.getString(TAG_CONSECUTIVO_RECIBIDO));
-				}
-				
+		// The status and payload sit inside the "consecClNvo" object, not at the top level of
+		// the reply. Keys are read with opt, so a missing key or a JSON null never stops parsing
+		// half way with the success flag already set.
+		JSONObject consecutivoObj = serverResponse.optJSONObject(TAG_CONSECUTIVO);
+		if (consecutivoObj == null) {
+			bean.setSuccess(false);
+			bean.setMensaje(MSG_SIN_CONSECUTIVO);
+			return bean;
+		}
+		bean.setSuccess("1".equals(readText(consecutivoObj, TAG_SUCCESS)));
+		
+		if (!bean.isSuccess()){
+			String mensaje = readText(consecutivoObj, TAG_MESSAGE);
+			bean.setMensaje(mensaje != null ? mensaje : MSG_ERROR_DESCONOCIDO);
+		}else{
+			String codigo = readText(consecutivoObj, TAG_CONSECUTIVO_RECIBIDO);
+			if (codigo != null) {
+				bean.setClientId(codigo);
+			} else {
+				// A success flag without a usable code cannot be used to create a client.
+				bean.setSuccess(false);
+				bean.setMensaje(MSG_SIN_CODIGO);
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. A usable value is returned exactly as received, without trimming.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/** Usuario y compania que se envian al server para pedir el consecutivo de cliente nuevo.
